When a search row is reused for a new result, it keeps showing the previous result's text until the background lookup finishes. The info line stays stale for bing items, and the title stays stale for bing-with-contact items, where it is even highlighted. Each row should show only its own result.

In `refresh`, two branches leave a text view to be filled by a request through `RequestExecutor.execute`. For a `SearchBingItem`, `infoView` is passed via `setNameView` and never written directly. For a `BingWithContactSearch`, `mTitleView` is passed the same way. `ContactSearchAdapter` reuses any `BingSearchListItemView` it gets as `convertView` and simply calls `bind`. So whatever those views held from the last item stays on screen until the request writes to them. The comment on `bind` promises that a recycled row never keeps the previous item's content, and these two branches break that.

The title case is worse because `highlightKeyword(mTitleView)` runs right after the branch and reads the title view's current text. Suppose a row last showed "Alice Wang" and is rebound to a `BingWithContactSearch` with key "Wang". Today the highlight finds "Wang" at 6 to 10 and colors the old name, so the stale title looks like a confirmed match. For a `SearchBingItem` there is a similar effect: a recycled row that last showed an info line such as "Bob 10:30" keeps it until the lookup with the "%s " + time format arrives.

The simplest fix that keeps the request-driven design is to empty the view the request will fill, just before starting the request. I considered using the item's own `getTitle()` as a placeholder title, as the fallback branch does. But the code does not show what that returns for these types, and it may differ from what the request produces. If the request can fill the view synchronously from a cache, clearing first costs nothing because the request overwrites it. With the title emptied, `highlightKeyword` sees an empty string and returns early through its `StringUtils.isEmpty` check. The rebound "Alice Wang" example therefore gets no span at all, which is correct because the text is not this item's.

The fallback branch and the `SearchBingItem` title are set synchronously, so they need nothing. The comments beside both requests must describe the clearing. A test should bind one item and then a `BingWithContactSearch` to the same view with a request that never completes. It should assert that the title is empty and carries no `ForegroundColorSpan`. It should likewise assert that rebinding a `SearchBingItem` leaves `infoView` empty before its request finishes.

@@ -97,8 +97,10 @@
             // request below; for example, a time of "10:30" gives "%s 10:30".
             String timeContent = "%s " + time;
             String discussionId = item.getDiscussionId();
-            // The info text is not set here: infoView goes to the request together with the
-            // discussion, user and domain ids and the format.
+            // The request fills infoView later, using the discussion, user and domain ids and the
+            // format. Until then a recycled row would still show the previous item's info line, so
+            // it is emptied first.
+            infoView.setText("");
             RequestExecutor.execute(AvatarRequestBuilder.newInstance().setNameView(infoView).setDiscussionId(discussionId).setUserId(item.getId()).setDomainId(item.getDomainId()).setTitleFormat(timeContent));
             AvatarLoader.loadAvatar(avatarView, item.getId(), item.getDomainId(), true, true);
             infoView.setVisibility(View.VISIBLE);
@@ -111,7 +113,10 @@
             AvatarLoader.loadAvatar(avatarView, bingWithContactSearch.getId(), bingWithContactSearch.getDomainId(), true, true);
 
             // In this branch the request is given the title view rather than the info view, and no
-            // format is set.
+            // format is set. The request fills the title later, so the previous item's title is
+            // emptied first; otherwise it would stay visible and be highlighted below as if it
+            // belonged to this item.
+            mTitleView.setText("");
             RequestExecutor.execute(AvatarRequestBuilder.newInstance().setNameView(mTitleView).setUserId(bingWithContactSearch.getId()).setDomainId(bingWithContactSearch.getDomainId()));
 
             // mCount fills the argument of the tip string, which becomes the info line.
